The My Orders list is fragile when the sales order reply is not exactly what the parser expects. If a field such as the shipping date comes back as JSON null, the row shows the word "null" instead of leaving the field blank. If an element of the reply array is not a JSON object, the cast throws an exception that the screen does not catch, and the activity crashes instead of showing a message. A reply that fails part way also clears the shared order list before it knows the new rows are good. Null fields should show blank, a bad element should give the usual error alert, and a failed reply should leave the previous orders untouched.

RunUI reads the stored reply for the key "MyOrder" and rejects error and empty replies first. It then builds a JSONArray and loops over its elements. Each element is cast with (JSONObject) jsonArray.get(i), and six fields are read with json.getString. Order objects go into the shared lst, and a new orderAdapter is set on the ListView. A JSONException is caught and shown with MyMessage.AlertMsg. The finally block always closes the progress dialog and removes the stored value.

The first weakness is how getString handles JSON null. On Android, getString returns the string form of the stored value, and for JSONObject.NULL that is the text "null". Take an element with "ShippingDate":null and everything else filled in. It produces an Order whose ShippingDate is "null", and getView writes that straight into tvDeliverDate. A date that has not been set yet is a normal case for a sales order, so users would see the literal word on screen.

The second weakness is the cast. jsonArray.get(i) returns whatever the element is: a string, a number, JSONObject.NULL or a nested array. Casting any of those to JSONObject throws ClassCastException, not JSONException, so the catch block does not take it. The finally block still closes the dialog and drops the stored value. The exception then leaves the runnable on the UI thread and ends the activity. The comment above the loop says a bad element "stops the loop before the adapter is set and shows the exception message instead", but that holds only for missing keys, not for elements of the wrong type.

The third weakness is the order of the work. lst.clear() runs before any row has been read. Once an adapter is attached to that same list instance, a failure in the middle of the loop leaves the list cleared or half filled, while the ListView still thinks it holds the old count and nothing has notified it. Today RunUI probably runs only once per activity instance, so this mostly matters for the repeat-run case that the comments describe. It is part of the same fault, though: a parse that fails should not change what the list shows.

For the cast, I use jsonArray.getJSONObject(i) instead of get plus a cast. It returns the same object for a real JSON object element, and it throws JSONException for anything else. That puts wrong-type elements on the existing path: the loop stops, the adapter is not set, AlertMsg shows the exception text, and the finally block cleans up as it does now. I considered adding a catch for ClassCastException instead, but that would widen the catch to a runtime exception that could come from other places. getJSONObject reports the real problem, a JSON value of the wrong type, through the exception the code already expects.

For null fields, I add a small private method on MyOrder that reads one field. It calls json.get(key) first. That still throws JSONException when the key is missing, so a missing key is reported exactly as before. If the value is JSONObject.NULL it returns an empty string, and otherwise it returns json.getString(key). Calling getString for the non-null case keeps the current conversion of numbers and other values to text. Only the null case changes. I use JSONObject.NULL.equals(value), which is true for the NULL sentinel, instead of json.isNull(key), because isNull is also true for a missing key and would hide the missing-key error.

I also pull the building of one Order into a second private method that reads all six fields through the field reader. The key mapping stays the same: CustAccount fills CustomerAccount and SalesName fills CustomerName. Both helpers live on the outer class as private instance methods. readOrder's only caller is the RunUI loop, and readField's only caller is readOrder.

For ordering, the loop now fills a local list. Only after every element has been read does RunUI create lst if it is null, clear it, add everything from the local list, and set the adapter. The shared instance is still the one handed to orderAdapter, as the field comment promises, so the adapter keeps reading the list it was given. When parsing fails, lst is never touched, and whatever adapter is attached still sees consistent data.

I considered switching to optString, which already turns a missing key into a default. But that would also turn missing keys into blank fields, and the current behaviour of reporting a missing key as an error is intended, as the loop comment says. A reply without SalesID is malformed, and the row's click would then open MyOrderDetail with an empty SalesID. Keeping missing keys as errors and treating only explicit nulls as blank is the narrow change.

Two examples. First, the reply [{"SalesID":"S1","CustAccount":"C1","SalesName":"N1","ShippingDate":null,"CreateDate":"D1","Status":"Open"}]. Today it shows one row whose delivery date reads "null". Afterwards the same row shows an empty delivery date, and the other five fields are unchanged. Second, the reply ["S1"]. Today it throws ClassCastException out of RunUI after the dialog closes, and the activity crashes. Afterwards getJSONObject throws JSONException, the alert shows that exception's message, the dialog closes, and no adapter is set.

A few edge cases. An element that is a nested array also goes through getJSONObject and fails cleanly. A field holding a number, such as a numeric status code, still becomes its text form through getString. The empty-string case only arises when the key is present with a JSON null value. An empty array passes the loop with zero rows and sets an adapter over an empty list, the same as today. Whether "[]" is caught earlier by IsServiceMsgEmpty depends on that utility, which I leave alone.

The comments need to match. The lst field comment currently says RunUI clears the list before each refill. It now has to say that the contents are replaced only after a whole reply parses. The Order class comment says the six strings are copied as-is, which is no longer true for JSON null. The loop comment has to name both failure modes that now lead to the alert. The comment above the clear stays in substance but moves below the loop.

Nothing a caller relies on changes. SalesOrderMain only starts this activity by class. The key "MyOrder" and the service call arguments stay the same, and the intent extras passed to MyOrderDetail are untouched. The class names and getters of Order and orderAdapter keep their signatures.

A test should check four things. A JSON null in any of the six fields gives an empty string in the Order. A missing key still gives JSONException naming that key. A non-object element gives JSONException instead of ClassCastException. And after a reply whose second element is bad, lst still holds exactly the orders from the earlier successful reply, with the same list instance the adapter was built on.

@@ -42,15 +42,18 @@
     private ListView lv;
     orderAdapter adapter;
     /**
-     * Holds the orders parsed from the last reply. RunUI creates it on the first reply and clears
-     * it before each refill, and the adapter is handed this same list instance.
+     * Holds the orders parsed from the last reply that parsed in full. RunUI creates it on the
+     * first such reply and replaces its contents only after every row of a reply has been read, so
+     * a reply that fails part way leaves the previous orders in place. The adapter is handed this
+     * same list instance.
      */
     List<Order> lst;
     EditText txtCondtion;
 
     /**
-     * Plain holder for one order row: six strings copied as-is from one JSON object of the reply,
-     * with no parsing of dates or status.
+     * Plain holder for one order row: six strings taken from one JSON object of the reply by
+     * readOrder, with no parsing of dates or status. A field that holds JSON null arrives here as
+     * an empty string, never as the text "null".
      */
     class Order {
         String SalesID;
@@ -216,6 +219,34 @@
     }
 
     /**
+     * Builds one Order from one JSON object of the reply. The reply keys CustAccount and SalesName
+     * fill CustomerAccount and CustomerName. A missing key throws JSONException.
+     */
+    private Order readOrder(JSONObject json) throws JSONException {
+        String SalesID = readField(json, "SalesID");
+        String CustomerAccount = readField(json, "CustAccount");
+        String CustomerName = readField(json, "SalesName");
+        String ShippingDate = readField(json, "ShippingDate");
+        String CreateDate = readField(json, "CreateDate");
+        String Stauts = readField(json, "Status");
+
+        return new Order(SalesID, CustomerAccount, CustomerName, ShippingDate, CreateDate, Stauts);
+    }
+
+    /**
+     * Reads one field as text. get throws JSONException when the key is missing, so a malformed
+     * reply is still reported. A key that is present but holds JSON null gives an empty string,
+     * because getString would turn it into the text "null" and the row would show that word.
+     */
+    private String readField(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return "";
+        }
+        return json.getString(key);
+    }
+
+    /**
      * 异步在UI上展示结果
      */
     private Runnable RunUI = new Runnable() {
@@ -237,27 +268,24 @@
                 }
 
                 JSONArray jsonArray = new JSONArray(strRslt);
+                // The rows are read into a separate list first. The shared list is refilled only
+                // when every row has been read, so a reply that fails part way does not leave the
+                // list the adapter points at cleared or half filled.
+                List<Order> parsed = new ArrayList<Order>();
+                int length = jsonArray.length();
+                for (int i = 0; i < length; i++) {
+                    // Each element must be a JSON object with all six keys. getJSONObject throws
+                    // JSONException for an element that is not an object, and readOrder throws it
+                    // for a missing key. Both stop the loop before the adapter is set and show the
+                    // exception message instead.
+                    parsed.add(readOrder(jsonArray.getJSONObject(i)));
+                }
+
                 // The list is created on the first reply and cleared before refilling, so a repeat
                 // run replaces the old orders instead of appending to them.
                 if(lst==null) {lst = new ArrayList<Order>();}
                 lst.clear();
-                int length = jsonArray.length();
-                for (int i = 0; i < length; i++) {
-                    // Each element must be a JSON object with all six keys. The reply keys
-                    // CustAccount and SalesName fill CustomerAccount and CustomerName. getString
-                    // throws JSONException on a missing key, which stops the loop before the
-                    // adapter is set and shows the exception message instead.
-                    JSONObject json = (JSONObject) jsonArray.get(i);
-                    String SalesID = json.getString("SalesID");
-                    String CustomerAccount = json.getString("CustAccount");
-                    String CustomerName= json.getString("SalesName");
-                    String ShippingDate = json.getString("ShippingDate");
-                    String CreateDate = json.getString("CreateDate");
-                    String Stauts = json.getString("Status");
-
-                    Order od = new Order(SalesID,CustomerAccount,CustomerName,ShippingDate,CreateDate,Stauts);
-                    lst.add(od);
-                }
+                lst.addAll(parsed);
 
                 adapter = new orderAdapter(lst);
                 lv.setAdapter(adapter);
